Callers of the available-inventory listing get back only a detail number and its remaining quantity. To pick or move that inventory they must look up the load and sub-load again, and they cannot tell how much of the detail was already promised to outstanding picks. Each returned detail should also carry its load, sub-load, units per case and its quantity before pick deductions. The existing columns must stay as they are.

The inventory query already selects il.lodnum, ivs.subnum, id.dtlnum and id.untcas for each detail at the location, and sums id.untqty per detail. After the outstanding picks are deducted through reduceQtys, the final loop walks invRes again and builds a result with only two columns, untqty and dtlnum. The load and sub-load identifiers and the case quantity are in invRes at that moment and are simply dropped. Any caller that wants to build a pick or a move from a listed detail probably has to run a second query on invdtl, invsub and invlod to get back what this command just had.

The quantity before deductions is lost too. invQty is reduced in place by both passes of reduceQtys, so by the time the result is built there is no record of how much the detail held. I want to keep a copy of invQty right after the first loop fills it from the untqty column, before the first assertInvRemqtyNotZero and before any deduction runs. A plain clone of the array lines up with invRes by row position in the same way invQty does, and invIdx in the final loop indexes both. I keep the copy instead of adding the deduction back up, because reduceQtys does not record how much each pick took from each row.

The new columns go after untqty and dtlnum, so anything reading by column name or by the first two positions sees exactly what it sees today. Rows used up by picks are still left out, and the NotFoundException behaviour does not change. lodnum and subnum are strings and come straight from invRes.getString. untcas is read with getInt, which matches how untqty is read already. If untcas is null on a detail, MOCA probably returns 0 from getInt, and I still have to check that. I leave untpal out. It comes from a left outer join on prtftp_dtl and is often null, and this method has no null-aware setter in use that I could rely on for it. The original quantity column I call invqty, which does not clash with untqty.

As an example, take one detail holding 10 units with an outstanding pick owing 4 (pckqty 10, appqty 6) that matches it. Today the result has one row with untqty 6 and that dtlnum. Afterwards the same row also carries its lodnum and subnum, the detail's untcas, and invqty 10, so a caller can see that 4 are committed. A detail with no matching picks shows untqty equal to invqty. A detail fully consumed by picks still does not appear.

A test should pin down that untqty and dtlnum are unchanged for a mix of exact-match and split deductions. It should also check that invqty equals the summed untqty from the inventory query, even when an exact-match pass zeroes one row and the second pass partly reduces another. lodnum and subnum should match the grouping of each row. I also update the class comment that describes what is returned, since it now understates the columns.

@@ -17,7 +17,8 @@
  * and quantities still requested by outstanding picks from the same location are
  * deducted, exact matches first.
  *
- * Returns each detail number with its remaining available quantity.
+ * Returns each detail number with its remaining available quantity, together with the load
+ * and sub-load it belongs to, its units per case and its quantity before the pick deductions.
  */
 public class ListAvailableInventoryForOrderLineInLocation
 {
@@ -219,6 +220,9 @@
             invQty[locIndex] = invRes.getInt("untqty");
             locIndex++;
         }
+        // Keep the quantities before any pick deductions so callers can see how much of each
+        // detail is already promised to outstanding picks. Indexed the same way as invQty.
+        int[] invOrigQty = invQty.clone();
         // Check to make sure inventory is available
         assertInvRemqtyNotZero(invQty, srcloc);
 
@@ -272,7 +276,12 @@
         EditableResults returnRes = moca.newResults();
         returnRes.addColumn("untqty", MocaType.INTEGER);
         returnRes.addColumn("dtlnum", MocaType.STRING);
-        // Resetting realigns invIdx with invQty from the first row.
+        returnRes.addColumn("lodnum", MocaType.STRING);
+        returnRes.addColumn("subnum", MocaType.STRING);
+        returnRes.addColumn("untcas", MocaType.INTEGER);
+        // Quantity of the detail before outstanding picks were deducted.
+        returnRes.addColumn("invqty", MocaType.INTEGER);
+        // Resetting realigns invIdx with invQty and invOrigQty from the first row.
         invRes.reset();
         int invIdx = 0;
         while (invRes.next()) {
@@ -281,6 +290,10 @@
                 returnRes.addRow();
                 returnRes.setIntValue("untqty", invQty[invIdx]);
                 returnRes.setStringValue("dtlnum", invRes.getString("dtlnum"));
+                returnRes.setStringValue("lodnum", invRes.getString("lodnum"));
+                returnRes.setStringValue("subnum", invRes.getString("subnum"));
+                returnRes.setIntValue("untcas", invRes.getInt("untcas"));
+                returnRes.setIntValue("invqty", invOrigQty[invIdx]);
             }
             invIdx++;
         }
